When a chat receives a custom message that this helper cannot render, nothing is shown. This happens when the payload does not decode, or when its version or business ID is not one the helper supports. The message is only logged, so the user sees an empty bubble and has no hint that something arrived.

Screens that use the helper should be able to supply their own rendering for these messages, such as a placeholder or an "update the app" notice. Screens that supply nothing must behave exactly as they do today.

The helper installs a `CustomMessageDraw` as the message layout's custom-message draw listener. For each custom element, `onDraw` tries to turn the payload bytes into a `CustomHelloMessage` with Gson. Two outcomes end in nothing being drawn. In the first, `data` is null: the parse failed, or Gson returned null for an empty payload. That path only logs "No Custom Data: …". In the second, the payload parses but is neither version 0 nor version 4 with business ID "text_link". That path only logs "unsupported version: …". Neither path touches `parent`, so the view group stays empty.

This is the gap. Custom messages are exactly the kind that newer clients or other senders extend. A version 2 payload, or a version 4 payload with some other business ID, is a normal event and not a bug. Today the helper silently swallows it.

The fix I want is an optional fallback listener on the helper. It uses the same `IOnCustomMessageDrawListener` interface the layout already uses, so the host can hand over anything it would hand to the layout itself. `CustomMessageDraw` calls that listener, if one is set, from both "cannot draw" branches, after the existing log lines. The log calls and texts stay as they are. When no listener is set, a small private method simply returns, so `ImChatActivity`, which only calls `new ChatLayoutHelper(this).customizeChatLayout(chatLayout)`, gets identical behaviour.

I considered widening the accepted set of versions and business IDs instead. That would not help. `CustomHelloTIMUIController.onDraw` probably only knows how to lay out the formats it was written for, so accepting more payloads would just pass unknown data into it. Handing the raw `MessageInfo` to a host-provided drawer keeps the helper's own rules intact and lets the host decide what an unknown message looks like.

I also considered a constructor argument, but a setter fits better. The inner class reads the field at draw time, so the listener can be set before or after `customizeChatLayout` and can be cleared again with null. It is one field and one public method, and no existing signature changes. Passing `msgInfo` rather than the parsed data is deliberate. In the null case there is no parsed data, and the host may want the raw element, sender or message ID.

Some edge cases stay as they are. Non-custom element types still return early without calling the fallback, because the existing comment says those are left to the default rendering, and the fallback is about custom payloads specifically. The version-4 check still calls `data.businessID.equals`, so that path's behaviour is unchanged. The fallback is only reached from the two branches that already represent "cannot draw". The header comment describes how messages are handled, so it needs a sentence about the fallback to stay accurate.

Two examples show the difference. For an empty payload, Gson returns null, so today the log reads "No Custom Data: " and the bubble stays blank. Afterwards the same line is logged, and then the fallback's `onDraw` receives the same `parent` and `msgInfo`. For a payload such as {"version":2}, today the helper logs "unsupported version: " followed by the object and draws nothing. Afterwards it logs the same text and then invokes the fallback. A version 0 payload goes to `CustomHelloTIMUIController.onDraw` before and after, and the fallback is never touched.

A test should pin down four things. The fallback is called exactly once for a null parse and once for an unsupported version. It is not called for version 0, for version 4 with "text_link", or for non-custom elements. With no fallback set, an unsupported message causes no exception and still produces the warning log.

@@ -3,6 +3,9 @@
  * call UI controller, then installs a listener that parses each custom message's JSON payload into
  * a CustomHelloMessage. Payloads that pass the version check are stamped with the message ID and
  * sender and drawn by CustomHelloTIMUIController, using the context held since construction.
+ * Custom messages it cannot draw (payloads that do not parse, or whose version or business ID is
+ * not supported) are still logged, and are then handed to an optional fallback draw listener that
+ * the host may install; without one they are left undrawn as before.
  */
 package com.vallevan.gyyk.helper;
 
@@ -23,8 +26,21 @@
 
     private Context mContext;
 
+    // Optional drawer for custom messages this helper cannot render itself; null means log only.
+    private IOnCustomMessageDrawListener mFallbackDrawListener;
+
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that draws custom messages this helper cannot render: payloads that fail to
+     * parse, and payloads with an unsupported version or business ID. The listener receives the
+     * same view group and message info the helper received. It is read at draw time, so it may be
+     * set before or after customizeChatLayout. Pass null to go back to logging only.
+     */
+    public void setFallbackDrawListener(IOnCustomMessageDrawListener listener) {
+        mFallbackDrawListener = listener;
     }
 
     public void customizeChatLayout(final ChatLayout layout) {
@@ -57,6 +73,7 @@
             }
             if (data == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                drawFallback(parent, msgInfo);
             } else if (data.version == 0 || (data.version == 4 && data.businessID.equals("text_link"))) {
                 // The IM message's own ID replaces whatever msgID the payload carried.
                 data.msgID = msgInfo.getTimMessage().getMsgID();
@@ -64,7 +81,18 @@
                 CustomHelloTIMUIController.onDraw(mContext, parent, data, from);
             } else {
                 DemoLog.w(TAG, "unsupported version: " + data);
+                drawFallback(parent, msgInfo);
             }
+        }
+
+        // Hands a message this helper cannot draw to the host's fallback listener, if any. Without
+        // one the view group is left untouched, as it always was for such messages.
+        private void drawFallback(ICustomMessageViewGroup parent, MessageInfo msgInfo) {
+            IOnCustomMessageDrawListener fallback = mFallbackDrawListener;
+            if (fallback == null) {
+                return;
+            }
+            fallback.onDraw(parent, msgInfo);
         }
     }
 }
